The season dropdown's adapter only exposes the selection as a raw index, with -1 meaning "nothing selected". Code that wants the selected season has to check for -1, bounds-check the index and then look up the row itself. Code that wants to select a particular season has to find its position first. It should be possible to read the selected season directly, getting nothing back when no valid season is selected, and to select a season by passing the season itself. The existing index-based behaviour must stay exactly as it is.

Today the adapter keeps `seasons` and an int `selected`, and `-1` is the only marker for "no selection". `setSeasons` works out the position with `seasons.indexOf(selectedSeason)` and stores it through `setSelected`. `getSelected` hands the raw int back. A caller that wants the season object has to combine `getSelected()` with `getItem(...)` and remember that `getItem(-1)` is not safe. For a typical `ArrayList`, `get(-1)` throws. The presenter handles this by treating `-1` as position 0, which is a policy of its own and not something the adapter states.

There is also a looser case. `setSelected` accepts any int, and the list is the caller's own reference rather than a copy, so the stored index can point past the end. An example is `setSelected(7)` on a three-season list. `handleCheckSelection` tolerates that because no row matches, but anyone who turns the index into a season has to guard against it separately.

What I want is three additions built on the existing model. The first is a named constant for the `-1` marker. The second is a way to read the selected season that returns null whenever the index does not point at a real row. The third is a way to select by season that uses the same equals-based matching `setSeasons` already relies on. I also want a small `isSelected(position)` query. Then the check-mark rendering and any outside code ask the same question in the same way.

I considered changing `setSelected` to clamp or reject out-of-range positions. That would change what `getSelected` returns for inputs callers may pass today, and the presenter reads that value back. So the int stays exactly as stored. The new season accessor does the range check on read through `hasSelection`, which tests `selected >= 0 && selected < seasons.size()`. I also considered making the accessor fall back to position 0 the way the presenter does. I decided against it. That fallback is a presentation choice, and returning null keeps the adapter honest about "nothing selected". The javadoc says this plainly so nobody expects the presenter's behaviour.

For the constant, `NO_SELECTION` is public and equals `-1`. Its value has to stay `-1` because `indexOf` returns `-1` for a missing element and the presenter compares against that outcome. The constructor and the field comment switch to the name. The field comment still says the presenter treats it as position 0, and that remains true.

The position lookup moves into a public `getPosition(season)`, which is `seasons.indexOf(season)`. Both `setSeasons` and the new `setSelectedSeason` go through it. In `setSeasons` the field is assigned from the parameter on the line before, so `this.seasons` and `seasons` are the same reference. Calling `getPosition` after the assignment therefore gives exactly the index the old `seasons.indexOf(selectedSeason)` gave. The comment above that call mentioned `indexOf` and `-1`. I reword it to name `getPosition` and `NO_SELECTION` and keep the example. The file's header comment describes what the adapter holds, so it gains a clause saying the selection can also be read and set as a season.

With seasons [A, B, C] and B passed to `setSeasons`, the present code stores 1 and `getSelected()` returns 1. Under the new code `getSelected()` still returns 1, `hasSelection()` is true, and `getSelectedSeason()` returns B. If D, which is not in the list, is passed instead, both versions store `-1`. The new `getSelectedSeason()` returns null where today a caller doing `getItem(getSelected())` would reach `get(-1)`. After `setSelectedSeason(C)` the index is 2 and the row for C gets the check mark. This is the same result as `setSelected(2)`.

Some edge cases need checking. A fresh adapter has an empty list and `NO_SELECTION`, so `hasSelection()` is false and `getSelectedSeason()` is null. `setSelected(7)` on three seasons leaves `getSelected()` at 7, exactly as before, while `getSelectedSeason()` is null. If the caller shrinks the shared list after selecting the last season, the bounds check also keeps the accessor from throwing. Passing null to `setSelectedSeason` behaves like `indexOf(null)`, which finds no match unless the list holds a null. I don't add a special case for that because `setSeasons` doesn't have one either. None of the new methods notify the list. This matches `setSelected`, and callers keep calling `notifyDataSetChanged` themselves as the header comment describes.

Nothing outside the adapter has to change. `getCount`, `getItem`, `setSeasons`, `setSelected` and `getSelected` keep their signatures and results. The dependency-injection module still constructs the adapter with a context alone. `handleCheckSelection` stays private and only routes its comparison through `isSelected`, so rendering is unchanged. The presenter could later use `getSelectedSeason`, but that is a separate decision because of its fallback to position 0.

A test should pin down several things. `setSeasons([A, B, C], B)` gives `getSelected()` equal to 1 and `getSelectedSeason()` equal to B. An absent season gives `NO_SELECTION` and null. `setSelectedSeason(C)` gives 2 and `isSelected(2)` is true. `setSelected(7)` keeps 7 and yields a null season without throwing. A new adapter reports no selection. A rendering test that calls `getView` for each row should still show exactly one checked row when a season is selected.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the season dropdown. It holds the seasons and the index of the selected one,
- * and renders each row through a PickerPopupViewHolder with a check mark on the selected row.
+ * which can also be read and set as a season, and renders each row through a
+ * PickerPopupViewHolder with a check mark on the selected row.
  * PickerPresenter sets the seasons and changes the selection, then calls notifyDataSetChanged so
  * visible rows are redrawn.
  */
@@ -17,17 +18,22 @@
 import java.util.List;
 
 public class PickerPopupAdapter extends BaseAdapter {
+    /**
+     * Value of {@link #getSelected()} when no season is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private List<NickPropertySeason> seasons;
     /**
-     * -1 means no season is selected; PickerPresenter treats it as position 0.
+     * {@link #NO_SELECTION} means no season is selected; PickerPresenter treats it as position 0.
      */
     private int selected;
 
     public PickerPopupAdapter(final Context context) {
         this.context = context;
         this.seasons = new ArrayList<>();
-        this.selected = -1;
+        this.selected = NO_SELECTION;
     }
 
     @Override
@@ -66,17 +72,51 @@
     public void setSeasons(List<NickPropertySeason> seasons, NickPropertySeason selectedSeason) {
         // The caller's list is kept as the same reference, not copied.
         this.seasons = seasons;
-        // indexOf matches by equals, so a selected season that is not in the list yields -1.
-        // Example: seasons [A, B, C] with B selected gives 1.
-        setSelected(seasons.indexOf(selectedSeason));
+        // getPosition matches by equals, so a selected season that is not in the list yields
+        // NO_SELECTION. Example: seasons [A, B, C] with B selected gives 1.
+        setSelected(getPosition(selectedSeason));
     }
 
     public void setSelected(int position) {
         selected = position;
     }
 
+    /**
+     * Selects the given season, matched by equals. A season that is not in the list leaves no
+     * season selected.
+     */
+    public void setSelectedSeason(NickPropertySeason season) {
+        setSelected(getPosition(season));
+    }
+
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the selection points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < seasons.size();
+    }
+
+    /**
+     * The selected season, or null when nothing is selected or the selection lies outside the
+     * current list. Unlike PickerPresenter, this does not fall back to position 0.
+     */
+    public NickPropertySeason getSelectedSeason() {
+        return hasSelection() ? seasons.get(selected) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return selected == position;
+    }
+
+    /**
+     * Position of the given season in the list, matched by equals, or NO_SELECTION when absent.
+     */
+    public int getPosition(NickPropertySeason season) {
+        return seasons.indexOf(season);
     }
 
     PickerPopupViewHolder create(Context context, ViewGroup parent) {
@@ -84,7 +124,7 @@
     }
 
     private void handleCheckSelection(int position, PickerPopupViewHolder viewHolder) {
-        if (selected == position) {
+        if (isSelected(position)) {
             viewHolder.setCheckedItem();
         } else {
             viewHolder.setUncheckedItem();
